If a plant design's start-up call (start, validateConfig or init) throws, the half-built design is still cached. Later gets return it as if it were ready and never try to load it again. A failed reload also throws away a design that was working. A design should only be cached once its start-up has succeeded, so that a failed load can be retried.

Each load method assigns the freshly created design straight to its cache field and only then calls the start-up method on that field. In loadHeating the order is `heating = createHeating(...)` followed by `heating.start(context)`. The solar and water heater loads follow the same order with validateConfig and init. The comment in loadHeating even spells out the consequence. If start throws, the field already holds the unstarted design. Because getHeating only loads when `heating == null || reload`, every later plain get hands back that unstarted object and never calls start again. The solar and water heater caches fail in the same way. Anything that reads the cache, such as the vessel sizing code that peeks at the heating design and asks it for its generator, then works with an object that never finished initialising.

The fix is to build each design into a local variable, run its start-up method on that local, and only assign the cache field once the call has returned. An exception then propagates exactly as it does today, but the field keeps whatever it held before. I considered catching the exception and resetting the field to null. That would be more code and would lose information in the reload case. With the local-variable approach a failed reload leaves the previously started design in place, which is the more useful state. A first load leaves the field null, so the next get retries.

Two examples. Take a first getHeating(context) where start throws. Today heating ends up holding the unstarted design, and a second getHeating(context) returns it with no start call. With the change heating stays null, so the second call runs createHeating and start again. Now take a cached, started design A, and getHeating(context, true) builds B whose start throws. Today heating becomes the unstarted B. With the change heating stays A, and both a plain get and peekHeating still return A.

One edge case needs checking. While start runs, peekHeating now returns the previous value (null on a first load) rather than the design being started. If some start-up code probably reaches back through the setup's getter for its own section, the getter would now see null and try to load again instead of returning the in-progress object. That path still has to be checked before relying on this change. Nothing else in the class needs to change. The getters, resets and peeks already read only the fields, and the comment in loadHeating has to be rewritten because it would otherwise describe the old order.

A test should use a subclass whose created heating design throws from start on the first call and succeeds on the second. After the first get throws, peekHeating must be null. The second get must call createHeating again and return a started design. A second test should cache a good design, make a reload fail, and assert that peekHeating still returns the original instance. The same pair of tests applies to solar with validateConfig and to the water heater with init.

@@ -77,10 +77,11 @@
 
     private final void loadHeating(Context context) {
 
-        // The new instance is assigned before start runs. If start throws, the field still holds
-        // the unstarted design, and later gets return it without loading again.
-        heating = createHeating(context, findSection(context, "heizungsanlage"));
-        heating.start(context);
+        // The new design is only cached once start has returned. If start throws, the field keeps
+        // what it held before (null on a first load), so a later get tries to load again.
+        ClassHeizungsanlage loaded = createHeating(context, findSection(context, "heizungsanlage"));
+        loaded.start(context);
+        heating = loaded;
 
     }
 
@@ -89,8 +90,10 @@
 
     private final void loadSolar(Context context) {
 
-        solar = createSolar(context, findSection(context, "solaranlage"));
-        solar.validateConfig(context);
+        // Cached only after validateConfig succeeds, as for the heating design.
+        ClassSolaranlage loaded = createSolar(context, findSection(context, "solaranlage"));
+        loaded.validateConfig(context);
+        solar = loaded;
 
     }
 
@@ -99,8 +102,10 @@
 
     private final void loadWaterHeater(Context context) {
 
-        waterHeater = createWaterHeater(context, findSection(context, "wassererwaermer"));
-        waterHeater.init(context);
+        // Cached only after init succeeds, as for the heating design.
+        ClassWassererwaermer loaded = createWaterHeater(context, findSection(context, "wassererwaermer"));
+        loaded.init(context);
+        waterHeater = loaded;
 
     }
 
